The verifier window can be pointed at any server port through the "puerto" property. The test's damage and restore steps cannot: they always run a program called mariadb and connect through its default local socket. On a machine that only has the mysql client, or where the test server listens on another socket, the SQL lands on the wrong server or never runs. Tests then fail for reasons unrelated to the verifier. The tests should let whoever runs them choose the client program and the socket it uses, while behaving exactly as today when nothing is set.

Today every change to the database goes through one private helper, mariadb, which starts a ProcessBuilder and asserts that the exit status is 0. There are two callers. romper builds the command "mariadb", "banco", "-e" plus the statements. restaurar builds a bare "mariadb" with the SQL script redirected to standard input. Both put the program name inside the ProcessBuilder call, and neither passes any connection option. So the client always picks its own default socket, and the file's comments say so directly: "corre el cliente mariadb como root sobre el socket local".

The window is configurable where the client is not. PUERTO comes from the "puerto" property and is passed to principal, so whoever runs the suite can aim the verifier at a server on a non-default port. The client half cannot be aimed the same way. If that server's socket is not the client's default, romper alters a different server, or fails to connect. The first case is the worse one. The verifier then reports a correct database, and an assertion such as the one looking for "ERROR! Debe existir una tabla llamada 'pago'" fails with a misleading message. A second gap is the program name itself. Installations that ship only mysql cannot run the suite at all, because pb.start throws when mariadb is not on the path.

I want two optional system properties, read once when the class loads like PUERTO. "cliente" names the program and defaults to "mariadb". "socket" names a socket file and has no default. I then want a single place that builds the command line from them. That place is a small static method, comando, that takes the remaining arguments and returns a List<String>. ProcessBuilder already has a constructor taking a List, so romper and restaurar only swap their hard-coded array for a call to comando. They keep their inheritIO and redirectInput chains as they are. The list starts with CLIENTE. Next comes "--socket=" plus the path when one was given, and then the caller's arguments in order. Placing the option first keeps the database name and -e after all options. That is the usual shape for both clients.

Another approach would be to reuse PUERTO and add "--port" with a TCP protocol option, so one property drives both halves. I decline that. The restore step runs as root, and root on these installations probably authenticates through the local socket. Switching the client to TCP would change how root logs in, and could turn a working setup into one where every restaurar fails. conexion also deliberately passes "1" instead of PUERTO to force a failure, so tying the client to PUERTO would be muddled. A socket path keeps the client's login method untouched and only chooses which server it reaches.

An empty value needs care. Running with -Dsocket= yields an empty string rather than null, and "--socket=" with nothing after it would be rejected by the client. I therefore treat an empty value the same as an unset one. An empty "cliente" would fail at pb.start with an IOException, just as a missing mariadb does today, so I leave that alone. Reading the properties once into static finals matches how PUERTO is handled. It also means the @After step uses exactly the same client and socket as the test that damaged the database.

With no properties set, nothing observable changes. romper("DROP VIEW trans_cajas_ahorro") currently runs the list mariadb, banco, -e, DROP VIEW trans_cajas_ahorro. After the change comando produces exactly the same four elements, because SOCKET is null and no option is inserted. restaurar likewise still runs a lone mariadb with banco.sql on standard input and no database argument. That matters because conexion drops banco and the script has to recreate it.

Now suppose the suite runs with -Dcliente=mysql -Dsocket=prueba.sock. The same romper call becomes mysql, --socket=prueba.sock, banco, -e, DROP VIEW trans_cajas_ahorro, and restaurar becomes mysql, --socket=prueba.sock with the script redirected. The assertEquals(0, …) on the exit status stays in place. A wrong socket path is still reported as a failed damage or restore step, not as a puzzling verification result.

Several comments become false and need fixing. The opening block comment says the database is damaged "through the mariadb command-line client". The Spanish class comment says the restore goes "a traves del cliente mariadb como root". The comment above the helper says it uses the local socket. Each should now say which property selects the client, and that the socket is configurable. The helper keeps its name, mariadb, because it is private and its callers read naturally. The new constants get javadoc in the same style as PUERTO and FINAL_ERROR, saying what they default to.

The change needs java.util.ArrayList and java.util.List. I add both imports beside java.io.File, keeping the alphabetical grouping the file already uses. Nothing else in the file depends on the command line. The test methods reach the client only through romper, so none of their assertions change, and no check is loosened.

As for pinning this down: the existing tests already exercise both paths of comando through romper and through restaurar after every test. A run with no properties has to behave exactly as before, which is what the default values guarantee. A run with the properties set on a machine whose server uses a custom socket is what the option exists for. There, every test must still see its damage applied, because otherwise baseCorrecta-style output would surface in the other tests' failure messages.

@@ -1,8 +1,11 @@
 /*
  * Drives the principal window on the Swing event thread. verificar builds the window with a port
  * argument, clicks its first button and reads the messages from its first text area. Each test
- * first damages the banco database through the mariadb command-line client and then checks the
- * message text for the expected lines. restaurar runs after every test, disposing the window and
+ * first damages the banco database through a command-line client (mariadb unless the "cliente"
+ * property names another one, such as mysql) and then checks the message text for the expected
+ * lines. When the "socket" property is set, the client connects through that socket file, so it
+ * reaches the same server as the window even when that server does not use the client's default
+ * socket. restaurar runs after every test, disposing the window and
  * reloading the schema from the SQL script, so each test starts from the same database whatever
  * the order. Every assertion passes the whole message text as its failure message.
  */
@@ -15,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -26,7 +31,9 @@
 /*
  * Prueba la ventana de verificar.principal contra el servidor que levanta stubs/servidor-mysql.sh.
  * El puerto se toma de la propiedad "puerto" (3306 si no se indica). Cada prueba que rompe la
- * B.D. la restaura luego con src/main/sql/banco.sql, a traves del cliente mariadb como root.
+ * B.D. la restaura luego con src/main/sql/banco.sql, a traves del cliente como root. El cliente
+ * se toma de la propiedad "cliente" (mariadb si no se indica) y el socket de la propiedad
+ * "socket" (el socket por defecto del cliente si no se indica).
  */
 public class principalTest {
 
@@ -40,6 +47,16 @@
 	 * "ERROR!" appears.
 	 */
 	private static final String FINAL_ERROR = "Corrija los errores mencionados";
+	/**
+	 * Client program run for every damage and restore step, read from the "cliente" property. It
+	 * defaults to mariadb; any client that takes the same options, such as mysql, works too.
+	 */
+	private static final String CLIENTE = System.getProperty("cliente", "mariadb");
+	/**
+	 * Socket file the client connects through, read from the "socket" property. When it is unset
+	 * or empty the client uses its own default socket.
+	 */
+	private static final String SOCKET = System.getProperty("socket");
 
 	/**
 	 * Set by inicio or verificar and read by texto and restaurar; it stays null if a test fails
@@ -85,7 +102,20 @@
 		return texto();
 	}
 
-	// corre el cliente mariadb como root sobre el socket local
+	// arma la linea de comandos del cliente: programa, socket (si se indico) y argumentos
+	private static List<String> comando(String... argumentos) {
+		List<String> linea = new ArrayList<String>();
+		linea.add(CLIENTE);
+		// The socket option goes before the other arguments, so the database name and -e still
+		// come after all options. An empty property is treated as not given.
+		if (SOCKET != null && !SOCKET.isEmpty())
+			linea.add("--socket=" + SOCKET);
+		for (String argumento : argumentos)
+			linea.add(argumento);
+		return linea;
+	}
+
+	// corre el cliente configurado como root, sobre el socket indicado o el socket por defecto
 	private static void mariadb(ProcessBuilder pb) throws Exception {
 		// A nonzero exit status from the client fails the test, so a damage or restore step that
 		// did not apply is reported directly rather than through a misleading verification result.
@@ -95,7 +125,7 @@
 	private static void romper(String sentencias) throws Exception {
 		// -e runs the semicolon-separated statements against banco, and inheritIO sends the
 		// client's output to the test log.
-		mariadb(new ProcessBuilder("mariadb", "banco", "-e", sentencias).inheritIO());
+		mariadb(new ProcessBuilder(comando("banco", "-e", sentencias)).inheritIO());
 	}
 
 	@After
@@ -105,7 +135,7 @@
 			ventana.dispose();
 		// The script is fed on standard input with no database argument, and it has to recreate
 		// banco because conexion drops it.
-		mariadb(new ProcessBuilder("mariadb").inheritIO().redirectInput(new File("src/main/sql/banco.sql")));
+		mariadb(new ProcessBuilder(comando()).inheritIO().redirectInput(new File("src/main/sql/banco.sql")));
 	}
 
 	@Test
